A B-tree move log record keeps its data size as a signed short, so any move over 32767 bytes is corrupted without warning. A size from 32768 to 65535 turns negative: the record length goes wrong and both writing and redo fail with out-of-range errors. A size above 65535 wraps to a small positive number, so only part of the data is logged and replayed. Moves of up to 65535 bytes should log, read back and replay exactly. Anything larger, or data shorter than the stated size, should be refused when the record is built. The record must stay byte-compatible with existing logs.

The record carries a source offset, a destination offset, a data size and the moved bytes. The constructor takes the size as an int but stores it as `(short) newDataSize`, and the field itself is declared `short`. The comment beside the cast already says that sizes above 32767 wrap, so the weakness is known. Nothing downstream copes with it, though. `getRecordLength`, `toBytes`, `doRedo` and `doUndo` all use that short value directly as a byte count.

Take a move of 40000 bytes. The cast stores -25536. `getRecordLength` then returns the header length plus 10 plus -25536, which is far too small or even negative. `toBytes` calls `System.arraycopy` with length -25536, which throws an unchecked index exception instead of a `BellaRiaException`. `doRedo` would fail the same way, and that error ends up wrapped as 120016. A move of 70000 bytes is worse. `(short) 70000` is 4464, so the record looks valid, logs only the first 4464 bytes, and redo writes back only that much. That is silent truncation in recovery data.

The serialized field is two bytes (`DATASIZE_SIZE = 2`), and I must not change the log format. Read as unsigned, those two bytes can hold any count from 0 to 65535. `ByteTool.shortToBytes` with a `(short)` cast writes the low 16 bits of the int. For 40000 that is 0x9C40, the same bytes the present code already emits. So the stored bytes for every size do not change. Only the reading side changes: it must treat the field as unsigned. For every record of 32767 bytes or less, old and new readers agree exactly. Records between 32768 and 65535 could never be written successfully before, so no existing log depends on their being read as negative.

I could widen the wire field to four bytes instead. That breaks every existing log and every reader of the format, so it is out. I could also just keep rejecting anything over 32767. That throws away half the range the field can carry for no reason. The unsigned reading is the natural fix the format already allows.

Inside the class I make `dataSize` an int holding 0 to a new limit, `MAX_DATA_SIZE = 0xFFFF`. I declare the constant next to the other size constants, in their package-private style. In `read`, the value from `ByteTool.bytesToShort(...)` is masked with `& 0xFFFF`. The bytes 0x9C40 then decode to 40000 rather than -25536, and `ByteTool.copyByteArray(bytes, step, dataSize)` copies the full amount. The comment there stating that `data.length` equals `dataSize` afterwards stays true.

The public accessor `getDataSize()` returns `short`. Other code may assign it to a short or pass it where a short is expected, so I keep that signature. It now returns `(short) dataSize`, the raw two-byte value, which is the same as today for every size up to 32767. Its javadoc says that larger sizes come back negative. Callers that need the real count get a new int accessor, `getDataLength()`. Inside the class I stop using `getDataSize()` as a length. `toBytes` copies `dataSize` bytes, `getRecordLength` adds `dataSize`, and `print` shows `getDataLength()`. Otherwise the debug line would print -25536 for a 40000-byte move.

In `toBytes`, the call `ByteTool.shortToBytes(byteArray, step, dataSize)` needs an explicit `(short)` cast now that the field is an int. The cast keeps the low 16 bits, which is exactly the unsigned encoding. I leave the call without the `msbFirst` argument, just as it is today. The byte order of the size field is not part of this task and must not change. The comment before the `arraycopy` says it writes `dataSize` bytes "not data.length". That contrast becomes misleading once the constructor makes the two equal, so I rewrite it to say they match.

`doRedo` and `doUndo` already use `dataSize` as the `arraycopy` length. With an int field holding the true count they work unchanged. A 40000-byte move on a large enough page now replays. An offset or size that runs past the page still makes `arraycopy` throw, and that is still rethrown as 120016 or 120015, so their comments remain accurate.

For the constructor I add two checks, both as `IllegalArgumentException`. I do not use a checked exception, because the constructor declares none and adding one would break construction sites such as the one in `BTreePage`. The first check rejects a size below 0 or above `MAX_DATA_SIZE`, so 70000 fails at once instead of logging 4464 bytes. The second rejects data that is null or shorter than the stated size. Today such data gets as far as `toBytes`, where `arraycopy` throws an unchecked exception, or a null pointer error, in the middle of writing the log. Failing at construction points at the real mistake. The messages give the offending numbers.

There is also a quieter mismatch. If a caller hands over a buffer longer than the size, the record keeps the whole buffer. `getData()` and `print` then show bytes that are never logged, while a record read back has `data.length == dataSize`. I normalize this. When `newData.length` equals the size I keep the array as is, so there is no copy on the common path. Otherwise I keep `ByteTool.copyByteArray(newData, 0, newDataSize)`. A constructed record then matches one that has been read. `BTreePage` builds the record from `size` and a `moved` array that is most likely exactly `size` long, so that caller probably sees no difference. `RecordFactory` uses the no-argument constructor and then `read`, which only gains the unsigned decoding.

Some edge cases. A size of 0 is valid: the range check allows it, the length check passes for an empty array, and redo and undo copy nothing. A size of exactly 65535 passes and encodes as 0xFFFF, which reads back as 65535. Negative sizes can no longer come out of `read`, because the mask makes them impossible. `getRecordLength` for a 100-byte move still gives the header length plus 110, so the example comment there stays right.

Tests should pin down several things. Round trips through `toBytes` and `read` at 0, 100, 32767, 32768, 40000 and 65535 should compare offsets, `getDataLength()` and the data bytes. For 100 and 40000, the two size bytes that `toBytes` writes should equal what a `(short)` cast of the size produces, which shows the wire format is unchanged. `getRecordLength` for 40000 should equal the header length plus 40010. The constructor should reject 65536, -1 and a data array shorter than the size, and should trim a longer one. `doRedo` on a 40000-byte move into a big enough page should place the bytes at the destination offset.

@@ -20,7 +20,7 @@
 	private int destOffset;
 
 	/** size of data to be moved */
-	private short dataSize;
+	private int dataSize;
 
 	/** data to be moved */
 	private byte[] data;
@@ -33,6 +33,11 @@
 
 	/** size of data size field */
 	static final int DATASIZE_SIZE = 2;
+
+	/**
+	 * largest data size the unsigned two-byte data size field can carry
+	 */
+	static final int MAX_DATA_SIZE = 0xFFFF;
 
 	/** ************** constructors ************************ */
 
@@ -58,7 +63,7 @@
 	 * @param newDestOffset
 	 *            destination offset of of the record
 	 * @param newDataSize
-	 *            size of data to be moved
+	 *            size of data to be moved, from 0 to MAX_DATA_SIZE
 	 * @param newData
 	 *            data to be moved
 	 * @param btreeType
@@ -67,11 +72,20 @@
 	public BTreeMoveLogRecord(int treeId, int newPageNum, int newTxnId, int newSrcOffset, int newDestOffset,
 			int newDataSize, byte[] newData, short btreeType) {
 		super(treeId, newPageNum, newTxnId, btreeType);
+		// The serialized field is two bytes read as unsigned, so 0 to MAX_DATA_SIZE fits.
+		if (newDataSize < 0 || newDataSize > MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("data size " + newDataSize + " out of range 0.."
+					+ MAX_DATA_SIZE);
+		}
+		if (newData == null || newData.length < newDataSize) {
+			throw new IllegalArgumentException("data holds " + (newData == null ? 0 : newData.length)
+					+ " bytes, " + newDataSize + " expected");
+		}
 		srcOffset = newSrcOffset;
 		destOffset = newDestOffset;
-		// Stored as a short, so sizes above 32767 wrap; the serialized field is two bytes.
-		dataSize = (short) newDataSize;
-		data = newData;
+		dataSize = newDataSize;
+		// Keep exactly the logged bytes, so data.length equals dataSize as after read().
+		data = newData.length == newDataSize ? newData : ByteTool.copyByteArray(newData, 0, newDataSize);
 		super.setType(LOG_BTREE_MOVE);
 	}
 
@@ -96,9 +110,20 @@
 	/**
 	 * Gets the size of data in the record.
 	 * 
-	 * @return the size of data in the record
+	 * @return the size of data in the record as the raw two-byte field; sizes
+	 *         above 32767 come back negative, use {@link #getDataLength()}
+	 *         for the actual byte count
 	 */
 	public short getDataSize() {
+		return (short) dataSize;
+	}
+
+	/**
+	 * Gets the number of data bytes in the record, from 0 to MAX_DATA_SIZE.
+	 * 
+	 * @return the number of data bytes in the record
+	 */
+	public int getDataLength() {
 		return dataSize;
 	}
 
@@ -138,7 +163,8 @@
 		destOffset = ByteTool.bytesToInt(bytes, step, msbFirst);
 		step += DESTINATION_OFFSET_SIZE;
 
-		dataSize = ByteTool.bytesToShort(bytes, step, msbFirst);
+		// The field is unsigned, so sizes from 32768 to MAX_DATA_SIZE read back as written.
+		dataSize = ByteTool.bytesToShort(bytes, step, msbFirst) & 0xFFFF;
 		step += DATASIZE_SIZE;
 
 		// After this, data.length equals dataSize.
@@ -192,7 +218,7 @@
 		super.print();
 		logger.debug("offset: 0x" + Integer.toHexString(getSrcOffset()) + "==>");
 		logger.debug("0x" + Integer.toHexString(getDestOffset()));
-		logger.debug(" size:" + getDataSize());
+		logger.debug(" size:" + getDataLength());
 		logger.debug("data:" + ByteTool.toHexString(1, data, 0, data.length));
 	}
 
@@ -215,11 +241,12 @@
 		ByteTool.intToBytes(byteArray, step, destOffset, msbFirst);
 		step += DESTINATION_OFFSET_SIZE;
 
-		ByteTool.shortToBytes(byteArray, step, dataSize);
+		// The cast keeps the low 16 bits, which read() decodes as unsigned.
+		ByteTool.shortToBytes(byteArray, step, (short) dataSize);
 		step += DATASIZE_SIZE;
 
-		// Writes dataSize bytes, not data.length; getRecordLength counts the same amount.
-		System.arraycopy(data, 0, byteArray, step, getDataSize());
+		// Writes dataSize bytes, which equals data.length; getRecordLength counts the same amount.
+		System.arraycopy(data, 0, byteArray, step, dataSize);
 	}
 
 	/**
@@ -229,7 +256,7 @@
 	 */
 	public int getRecordLength() {
 		// Example: moving 100 bytes gives the header length plus 4 + 4 + 2 + 100 = 110 bytes.
-		return super.getRecordLength() + SOURCE_OFFSET_SIZE + DESTINATION_OFFSET_SIZE + DATASIZE_SIZE + getDataSize();
+		return super.getRecordLength() + SOURCE_OFFSET_SIZE + DESTINATION_OFFSET_SIZE + DATASIZE_SIZE + dataSize;
 	};
 
 	/** ************* log ************ */
